When a comment-list response or one of its comments is written to a log, the output is only a class name and hash. It should show the response code, how far the nested data was filled, and which comment it is, without users' text.

Neither the response bean nor the comment bean inside it says anything about itself as a string, so both fall back to the form inherited from Object. That hurts here because the response is nested: data, then params, then topicCommentList, and any of them can be null. The detail activity checks the code and then calls getData().getParams().getTopicCommentList().size() in one expression, so a failure there does not say which level was absent, and logging the object does not help either.

I want the top object to report its code and the first level that is null, or the list size when every level is there. Dumping all fields recursively is the obvious alternative, but a full page of comments makes a very long log line and puts users' writing into it. A count answers the first question, whether the page is absent or merely empty. For a single comment I print tcId, ctId, tcDate and whether a parentComment is set, leaving out the text and the author. The logic belongs in the beans because any log call or debugger then picks it up without callers walking the levels themselves.

Take a response with code 200 and no data. Today it prints as the qualified class name, an at sign and a hex hash; afterwards it reads CircleCommentBeen{code=200, data=null}. With an empty list it ends in topicCommentList.size=0 instead, so the two cases can be told apart. A comment with tcId 7, ctId 3, no date and no parent reads TopicCommentListBean{tcId=7, ctId=3, tcDate=null, reply=false}. The boxed date is only concatenated, never unboxed, so a missing one cannot throw.

The getters and fields stay as they are, so the only thing a caller can notice is the string form. I expect nothing relies on the old one, since it carries a hash, though that is worth a quick search. A test should pin the three null levels, an empty list, and a comment with and without a parent. It can fill the beans from JSON through Gson, because they have no setters.

@@ -21,6 +21,24 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Names the first level that is null, so a log tells a missing list from an empty one.
+     */
+    @Override
+    public String toString() {
+        String state;
+        if (data == null) {
+            state = "data=null";
+        } else if (data.getParams() == null) {
+            state = "params=null";
+        } else if (data.getParams().getTopicCommentList() == null) {
+            state = "topicCommentList=null";
+        } else {
+            state = "topicCommentList.size=" + data.getParams().getTopicCommentList().size();
+        }
+        return "CircleCommentBeen{code=" + code + ", " + state + "}";
     }
 
     public static class DataBean {
@@ -88,6 +106,13 @@
                     return parentComment;
                 }
 
+                /** Leaves out the comment's text and author, which do not belong in a log. */
+                @Override
+                public String toString() {
+                    return "TopicCommentListBean{tcId=" + tcId + ", ctId=" + ctId
+                            + ", tcDate=" + tcDate + ", reply=" + (parentComment != null) + "}";
+                }
+
                 /**
                  * Author data shared by a comment and by the comment it answers. All three values
                  * are Strings that stay null when absent.
